setProgressColor does everything inside one nested block: it checks the string, works out the corner radius, builds the grey background and the clipped foreground, fills a drawable array by hand and assigns the layer ids. That makes the method hard to read and the drawable hard to reason about. The method should be restructured so that handling the colour string and assembling the progress drawable are clearly separated. Behaviour must stay exactly the same.

Today setProgressColor does all of its work inside `if (!TextUtils.isEmpty(color))`. That block computes a 2dp corner radius from the app context's display density and makes a GradientDrawable filled with #C6C6C6. It wraps a ColorDrawable of the parsed colour in a left-gravity horizontal ClipDrawable, copies both into a two-slot Drawable array one index at a time, and builds a LayerDrawable from that array. It then tags layer 0 as android.R.id.background and layer 1 as android.R.id.progress, and hands the result to the progress bar. The only input the construction depends on is the parsed foreground colour. Yet that colour is parsed in the middle of the drawable code, so the string handling and the drawable recipe are tangled together.

I plan to invert the condition into an early return. What is left of the public method is then a single line: it parses the colour and passes it to a private static helper that returns the finished layer drawable. The helper can be static because it touches no instance state. The density comes through WelsatroAdSdk.getAppContext(), and I keep that call rather than switching to getContext(), so the radius is computed exactly as before. The array can be written as an inline initializer instead of two assignments. I also considered folding everything into a shorter single method. Splitting it instead keeps the drawable recipe readable on its own and leaves the public setter trivially auditable, so I prefer the split. I put the helper after the constructor, so the public setters stay grouped together.

Now the edge cases. A null or empty string still returns without touching the bar, because TextUtils.isEmpty covers both cases. An unparseable string still throws IllegalArgumentException from Color.parseColor. The only difference is that the user colour is now parsed before the fixed grey instead of after it. The grey constant always parses, so the exception and its type are unchanged, and the bar is left untouched in both versions because setProgressDrawable is never reached. The layer ids, their order, the clip gravity and orientation, and the rounding of only the background all stay as they are. The existing comments about rounding, clipping by level and the layer ids move along with the code they describe.

Two examples. "#FF0000" currently produces a LayerDrawable with a rounded grey background at index 0 tagged background, and a red ClipDrawable at index 1 tagged progress. After the change the helper receives the int for opaque red and returns a LayerDrawable with the same two layers and the same ids. An empty string leaves the current drawable in place in both versions.

A test should set a colour and then check three things on the progress bar's drawable. It should be a LayerDrawable with two layers, and findDrawableByLayerId(android.R.id.progress) should return the ClipDrawable. Calling the setter with an empty string should leave the previously set drawable instance unchanged. An invalid string should still throw IllegalArgumentException.

@@ -70,32 +70,11 @@
      * 设置进度条颜色
      */
     public final void setProgressColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            // 2dp 圆角
-            int cornerRadius = (int) (WelsatroAdSdk.getAppContext().getResources().getDisplayMetrics().density * 2 + 0.5f);
-
-            final GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#C6C6C6"));
-            gradientDrawable.setCornerRadius(cornerRadius);
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Only
-            // the grey background is rounded. The clip shows the left part by level, so progress
-            // 40 of max 100 reveals 40 percent.
-            Drawable progress_bar_fg = new ClipDrawable(
-                    new ColorDrawable(Color.parseColor(color)),
-                    Gravity.LEFT,
-                    ClipDrawable.HORIZONTAL);
-
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = gradientDrawable;
-            drawables[1] = progress_bar_fg;
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            // These ids tell ProgressBar which layer to clip for progress and which to leave as
-            // background.
-            layerDrawable.setId(0 , android.R.id.background);
-            layerDrawable.setId(1 , android.R.id.progress);
-            progressBar.setProgressDrawable(layerDrawable);
+        if (TextUtils.isEmpty(color)) {
+            return;
         }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        progressBar.setProgressDrawable(createProgressDrawable(Color.parseColor(color)));
     }
 
     /**
@@ -133,4 +112,30 @@
         statusText = view.findViewById(AdViewIds.tv_download_status);
         progressBar = view.findViewById(AdViewIds.progress_bar);
     }
+
+    /**
+     * 创建进度条图层：圆角灰色背景 + 按进度裁剪的前景色
+     */
+    private static Drawable createProgressDrawable(int foregroundColor) {
+        // 2dp 圆角
+        int cornerRadius = (int) (WelsatroAdSdk.getAppContext().getResources().getDisplayMetrics().density * 2 + 0.5f);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#C6C6C6"));
+        background.setCornerRadius(cornerRadius);
+
+        // Only the grey background is rounded. The clip shows the left part by level, so progress
+        // 40 of max 100 reveals 40 percent.
+        Drawable foreground = new ClipDrawable(
+                new ColorDrawable(foregroundColor),
+                Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, foreground});
+        // These ids tell ProgressBar which layer to clip for progress and which to leave as
+        // background.
+        layerDrawable.setId(0 , android.R.id.background);
+        layerDrawable.setId(1 , android.R.id.progress);
+        return layerDrawable;
+    }
 }
